The interface catalog can load a single interface by id, the interfaces sharing a link name, or everything, but it has no way to ask for the interfaces of one router. A caller that has a router id must reload the whole table and sort out the right entries itself. Please let callers obtain all valid interfaces of a given router, read fresh from the database, ordered by ascending interface id, and left in the cache like any other loaded interface. When there are none, the answer should be null. Existing lookups and loads must behave as they do today.

The query behind selectConf takes one untyped value and picks the filter from its class: a Long is compared with INTERFACE_ID, a String with LINK_NAME, and anything else leaves the query unfiltered. ROUTER_ID is already among the selected columns and is also the join column, yet nothing lets a caller filter on it. Only one interface comes back, the last one built, so even a query that matches many rows gives the caller no direct view of what it matched.

A router id is also a Long, and that is the real obstacle. Say router 3 owns interfaces 11 and 12, and router 4 owns interface 20. Today selectConf with the Long 3 sets INTERFACE_ID equal to 3, matches no row, and returns null. Passing null instead loads all three rows but returns only whichever was read last. Neither call answers the question "what belongs to router 3". With the new method, getListByRouter(3) filters on ROUTER_ID equal to 3 and returns interfaces 11 and 12 in that order, even if the database hands them over as 12 and then 11.

Since the class of the value cannot tell a router id from an interface id, the column has to be stated explicitly. I move the query body into a private loadConf that takes a column name, the value, and an optional map to collect into. selectConf keeps its signature and only translates the class of its argument into INTERFACE_ID, LINK_NAME or null. A null column means no criterion, which is exactly what a null value or a value of some other class gives now. A second full copy of the query for routers would also work, but then the select columns, the join and the row handling would have to be kept in step twice.

Answering from the cache alone is tempting, but it would be wrong. The cache fills piecemeal, so holding interface 11 says nothing about whether interface 12 has been loaded. Matching the router's display name at the start of each cached name is no better: the name is built as the router name, a space and the link name in parentheses, so a router called "edge1" would also pick up one called "edge1 (core)". The router method therefore always queries, and it filters on the id.

The collecting map is a TreeMap keyed by interface id. That gives ascending order without a sort clause, and it needs no new import. An interface is collected only if FlowInterface.isValid accepts it, which is the same test the header of add probably applies; I still have to check that the two agree. Without it, the caller could receive an interface that the cache itself refused. Each row still goes through add first, so later lookups by id or name benefit from the load.

A null router id returns null without touching the database, because a comparison with null would have no useful meaning here. A router with no valid interfaces also returns null rather than an empty array. Exceptions are still only printed, so a query that fails outright looks the same as a router without interfaces, and a failure halfway through the rows leaves the caller with those read so far. I document that rather than give this one method an error contract of its own.

One limit is worth stating. The router load adds or replaces entries but never drops any, so an interface deleted from the table can stay cached after its router is read again. The returned array does not contain it, since that array is built only from the rows just read. The callers I know of use getId, get and getName on the shared instance; none of those signatures move, and selectConf still returns the last interface built.

A test should pin down that router 3 yields 11 and 12 in ascending order with 20 absent, that both are cached afterwards, and that an unknown or null router id yields null. It should also check that selectConf with a Long still means an interface id, with a String still a link name, and with null still every row, because the choice of column is the part most easily broken.

@@ -4,7 +4,8 @@
  * shared instance holds two maps that are null whenever the cache is empty, so every reader checks
  * size() before touching them. Lookups by id or name try the cache first. On a miss they call
  * selectConf, which queries the database and passes each row back through add, and then they read
- * the refreshed maps. reinit drops everything and reloads all rows.
+ * the refreshed maps. getListByRouter always queries, and its rows enter the cache the same way.
+ * reinit drops everything and reloads all rows.
  */
 package com.adventnet.netflow.nba.meta;
 
@@ -142,6 +143,23 @@
 	}
 
 	/**
+	 * Valid interfaces of one router in ascending id order, or null when there are none. The cache
+	 * cannot tell whether it holds every interface of a router, so this always queries. Exceptions
+	 * are only printed; the rows read before one are still returned.
+	 */
+	public FlowInterface[] getListByRouter(Long routerId)
+	{
+		if (routerId == null) return null;
+
+		TreeMap routerMap = new TreeMap();
+		loadConf("ROUTER_ID", routerId, routerMap);
+
+		if (routerMap.size() == 0) return null;
+
+		return (FlowInterface[])routerMap.values().toArray(new FlowInterface[routerMap.size()]);
+	}
+
+	/**
 	 * On a cache hit the interface is returned directly. On a miss only that INTERFACE_ID is
 	 * queried and the cache is read again, so an id with no database row returns null.
 	 */
@@ -250,6 +268,17 @@
 	 * row matched or the query threw, since exceptions are only printed.
 	 */
 	public FlowInterface selectConf(Object value)
+	{
+		String column = ((value instanceof Long) ? "INTERFACE_ID" : ((value instanceof String) ? "LINK_NAME" : null));
+
+		return loadConf(column, value, null);
+	}
+
+	/**
+	 * Queries the interfaces whose given NetFlow_Interface column equals value, or all of them when
+	 * column is null. Valid interfaces are also put into loaded by id, unless loaded is null.
+	 */
+	private FlowInterface loadConf(String column, Object value, TreeMap loaded)
 	{
 		FlowInterface flowInterface = null;
 		try
@@ -265,17 +294,7 @@
             selectQuery.addSelectColumn(new Column(tablB,"ROUTER_DISPLAYNAME"));
 			String[] matchColumns={"ROUTER_ID"};
 			selectQuery.addJoin(new Join(tablA,tablB,matchColumns,matchColumns,1));
-			if (value != null)
-			{
-				if (value instanceof Long)
-				{
-					selectQuery.setCriteria(new Criteria(new Column(tablA,"INTERFACE_ID"),(Long)value,0));
-				}
-				else if (value instanceof java.lang.String)
-				{
-					selectQuery.setCriteria(new Criteria(new Column(tablA,"LINK_NAME"),(String)value,0));
-				}
-			}
+			if (column != null) selectQuery.setCriteria(new Criteria(new Column(tablA,column),value,0));
 			DataObject dataObject = NbaPersistenceRemote.getPersistence().get(selectQuery);
 			Iterator rowItr= dataObject.getRows(tablA);
 			while(rowItr.hasNext())
@@ -298,6 +317,7 @@
 				}
 
 				FlowInterfaceCatalog.getInstance().add(flowInterface);
+				if ((loaded != null) && FlowInterface.isValid(flowInterface)) loaded.put(flowInterface.getId(), flowInterface);
 			}
 		}
 		catch(Exception e)
